Every region card ends in a row with the same fixed number and the same fixed date, whichever region it shows. A caller has no way to put a region's own details there, to show more than one number and date pair, or to leave the row out when there is nothing to show. We want a card to accept its own list of number and date pairs at construction, one row per pair in list order, and none for an empty list. The list counts as it stands at construction. Cards built as today must look the same.

The last part of the card body is a nested row with two texts, and both are string literals passed straight into gnm.b: "8432738591000032467" and "05.03.2024". The constructor takes a click handler, a region, a selected flag and a label, and none of these reaches the row. Two cards for two different regions therefore end in the same number and the same date. The comment above the texts even says that they are literals shown exactly as written, so this is how the code is meant to run today.

What is missing is an input. The row has nothing to do with the card it sits in, while the label line just above it is built from this.$label. A single extra number and date would cure the sameness, but a region may well have several pairs, or none yet. A list covers all three cases with one rule: one row for each entry, in order, and nothing for an empty list.

I keep the four-argument constructor and have it delegate to a five-argument one, passing a single default entry with today's two literals. Whoever builds the card now, probably the list screen, still compiles and still gets the same two texts. I could make the new argument mandatory instead, but that would force a decision about content on every caller at once, and an absent row would be a visible change nobody has asked for.

For the entry I want a small nested type, DetailRow, with a number and a date. A kotlin.Pair of two strings would also work, but first and second say nothing about which side of uf4.b each text lands on, and swapping them would compile silently. Two named fields make the mapping readable both at the construction site and in the loop. I keep both as plain strings, because the present texts are strings and I see no reason to impose a date format on what is now just displayed.

The part that is easy to get wrong is the integer right after composer in the two row calls. It is 6 today. In Compose's change flags the lowest bit forces execution and the next three bits describe the first argument, so 6, binary 110, carries the value 3 there, which means static. That is right for a literal and wrong for a value that comes from a field.

If I leave the 6 in place, the first composition looks fine and a later one may not. Say a card first shows number 1002 and then recomposes with 1003. With 6, gnm.b is told that its text can never differ, so it probably skips and leaves 1002 on screen. With 0 it is told nothing about the text and has to compare, sees the difference and draws 1003. This would be a stale-text bug that no first render reveals.

The label call just above the row supports that reading. Its text is computed, and it passes 48, binary 110000, which marks the second argument, the modifier, as static and leaves the three bits for the text at zero. So both row calls go from 6 to 0, while 3072 and 57338 stay as they are, since nothing about the other arguments changes. I also leave a comment there, because the number looks arbitrary to anyone who has not met the encoding.

The second Compose concern is the count. Today exactly one row is emitted, so the structure after the label is always the same. With a list, one composition can emit three rows and the next one only one. I wrap the loop in startReplaceGroup and endReplaceGroup, so that the varying run of nodes sits in its own group and surplus rows are dropped when that group ends. This is the usual shape for a loop that emits nodes, and it needs one constant key.

One side effect follows from the group. The row reads getCompositeKeyHashCode before its node starts, and that read now happens inside the new group, so the hash handed to cj.b will probably differ from today's value. In these lines it only feeds the node's key hash setter and is not stored anywhere, so I accept it. The folding of the 64-bit key into an int stays exactly as it is.

I keep the loop inline in invoke and do not move the row into a method of its own. The row reuses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reuseCheck and setModifier, along with textColor and typographyLocal, so a separate method would need a long parameter list or would have to fetch them all again. Inline, those locals serve every row, and the comment near nodeFactory only has to say that they are shared by all the rows below. The price is one more level of indentation.

Node balance needs care. Today two endNode calls stand together at the end, the first for the row and the second for the column. With several rows the first must run once per iteration, so it moves inside the loop, and the second stays after endReplaceGroup. Were the row's endNode left outside, the second row would nest inside the first, and an empty list would close one node too many. The applier check also stays in front of each row's start, as it is now.

The constructor copies the list into a new ArrayList. The body can run many times during the card's life, and a caller that keeps adding to its own list would otherwise alter the card at some arbitrary later recomposition. A copy means the card shows what it was given. If the caller remembers this object across compositions, it must probably include the rows among the keys of that memory, which still has to be checked wherever the new constructor gets used.

By example: two cards for different regions built with four arguments both end in "8432738591000032467" and "05.03.2024" today, and they still do afterwards. A card given the pairs 1002 with 12.06.2023 and 1003 with 01.02.2024 cannot be expressed at all under the present lines. Under the new ones it ends in two rows, the first with 1002 and 12.06.2023, the second with 1003 and 01.02.2024. With an empty list the loop body never runs, and the label line is the last thing in the column.

A Compose UI test should pin four things. The four-argument form shows the two existing texts once each. A list of two shows both pairs in the given order, and an empty list shows neither of the old literals. The most valuable case recomposes at one position with new content: first 1002 replaced by 1003, which guards the flag change, then two rows shrinking to one and growing back, which guards the group. A short check that mutating the caller's list afterwards leaves the card alone completes it.

@@ -1,9 +1,10 @@
 /*
  * Column body of a region card. It emits a clickable column node and fills it in order: a title,
  * the upper-cased region name, an i70.b element for the region between two g67.b calls, a label
- * line, and a nested row node. The row holds two literal texts separated by uf4.b. The column and
- * the row are built with the same sequence of node factory and ComposeUiNode setters, and both
- * nodes are closed at the end.
+ * line, and one nested row node per detail row. Each row holds the number and the date of its
+ * DetailRow, separated by uf4.b. The column and the rows are built with the same sequence of node
+ * factory and ComposeUiNode setters. Each row node is closed before the next one starts, and the
+ * column node is closed at the end.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import com.jalrilia.passport.Regions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -23,16 +27,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RegionListItemContent implements Function3 {
+    // Key of the group that holds the detail rows.
+    private static final int DETAIL_ROWS_GROUP_KEY = 1184307295;
+    // Shown when the caller gives no detail rows of its own.
+    private static final DetailRow DEFAULT_DETAIL_ROW = new DetailRow("8432738591000032467", "05.03.2024");
+
+    public final List<DetailRow> $detailRows;
     public final String $label;
     public final Function0 $onClick;
     public final Regions $region;
     public final boolean $selected;
 
     public RegionListItemContent(Function0 onClick, Regions region, boolean selected, String label) {
+        this(onClick, region, selected, label, Collections.singletonList(DEFAULT_DETAIL_ROW));
+    }
+
+    // An empty list leaves the card without any detail row.
+    public RegionListItemContent(Function0 onClick, Regions region, boolean selected, String label, List<DetailRow> detailRows) {
         this.$onClick = onClick;
         this.$region = region;
         this.$selected = selected;
         this.$label = label;
+        // Copied, so later changes to the caller's list do not reach the card.
+        this.$detailRows = new ArrayList<>(detailRows);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,8 +86,8 @@
             // resolves at this position.
             Modifier columnModifier = ComposedModifierKt.materializeModifier(clickableModifier, composer);
             jm4.P.getClass();
-            // The same factory and setter functions are read once here and reused for the nested
-            // row below.
+            // The same factory and setter functions are read once here and reused for every nested
+            // detail row below.
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // A node can only be emitted when an applier is present; otherwise androidx.compose.runtime.ComposablesKt.invalidApplier() throws.
             if (composer.getApplier() == null) {
@@ -123,40 +140,58 @@
             TextStyle labelStyle = ((fln) composer.consume(typographyLocal)).l;
             // Unlike the title, this text gets the i5l.f modifier and the argument 1.
             gnm.b(labelLine, i5l.f(modifierCompanion, 1.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 48, 3072, 57336);
-            // The row node starts while the column node is still open, so the row is emitted as a
-            // child of the column.
-            ojj rowMeasurePolicy = mjj.a(nj0.a, zp.a.j, composer, 0);
-            long rowCompositeKey = composer.getCompositeKeyHashCode();
-            int rowKeyHash = (int) (rowCompositeKey ^ rowCompositeKey >>> 32);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-            // The row needs the same applier as the column, checked again before its node starts.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
+            // The row nodes start while the column node is still open, so the rows are emitted as
+            // children of the column, in list order. The group around them lets the number of rows
+            // change from one composition to the next.
+            composer.startReplaceGroup(DETAIL_ROWS_GROUP_KEY);
+            for (DetailRow detailRow : this.$detailRows) {
+                ojj rowMeasurePolicy = mjj.a(nj0.a, zp.a.j, composer, 0);
+                long rowCompositeKey = composer.getCompositeKeyHashCode();
+                int rowKeyHash = (int) (rowCompositeKey ^ rowCompositeKey >>> 32);
+                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier rowModifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
+                // Each row needs the same applier as the column, checked again before its node starts.
+                if (composer.getApplier() == null) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerSetters.set(composer, rowMeasurePolicy, setMeasurePolicy);
+                ComposerSetters.set(composer, rowLocalMap, setLocalMap);
+                cj.b(rowKeyHash, composer, setKeyHash, composer, reuseCheck);
+                ComposerSetters.set(composer, rowModifier, setModifier);
+                // Both row texts are shown exactly as given. The 0 after composer leaves the text
+                // unmarked, so a changed text is compared and redrawn; 6 would declare it static.
+                gnm.b(detailRow.number, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, ((fln) composer.consume(typographyLocal)).l, composer, 0, 3072, 57338);
+                // uf4.b with czb(1.0F, true) sits between the two row texts.
+                uf4.b(new czb(1.0F, true), composer);
+                gnm.b(detailRow.date, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, ((fln) composer.consume(typographyLocal)).l, composer, 0, 3072, 57338);
+                // Closes this row, so the next one becomes its sibling and not its child.
+                composer.endNode();
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, rowLocalMap, setLocalMap);
-            cj.b(rowKeyHash, composer, setKeyHash, composer, reuseCheck);
-            ComposerSetters.set(composer, rowModifier, setModifier);
-            // Both row texts are literals and are shown exactly as written.
-            gnm.b("8432738591000032467", null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, ((fln) composer.consume(typographyLocal)).l, composer, 6, 3072, 57338);
-            // uf4.b with czb(1.0F, true) sits between the two row texts.
-            uf4.b(new czb(1.0F, true), composer);
-            gnm.b("05.03.2024", null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, ((fln) composer.consume(typographyLocal)).l, composer, 6, 3072, 57338);
-            // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls. Removing either would leave the node tree unbalanced.
-            composer.endNode();
+            composer.endReplaceGroup();
+            // Closes the column. Every startReusableNode call needs its own endNode, otherwise the
+            // node tree is left unbalanced.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Texts of one detail row: the number comes before uf4.b and the date after it.
+    public static final class DetailRow {
+        public final String number;
+        public final String date;
+
+        public DetailRow(String number, String date) {
+            this.number = number;
+            this.date = date;
+        }
+    }
 }
